The private message tests check much on screen, but each stops halfway. Nobody checks that message 1 starts unread, so the "marked read" assertion cannot show that opening the message changed anything. A reply is never carried through to the person who wrote the original. The send test never declines the confirmation, and never shows that a refused send leaves the outbox alone. After a delete, nothing shows that the other message stays. The recipient also never reads what was sent. Close these gaps so that each flow is checked from start to finish, for both users.

The class drives the forum's private messages through the main drawer. `messages_dialog` opens `MainActivity`, clicks drawer position 16 and presses one button of the dialog that appears. It then returns the intent that starts the inbox, the outbox or the writing screen. Three tests build on it: reading, answering and deleting from bob's inbox; writing to an unknown user and then to alice; and the teams list. Most checks are sound, but several of them stop one step before the step that proves the behaviour.

In `inboxReadReplyAndDelete` the test opens message 1 and then asserts `site.forum.messages.get("1").read` is true. The comment says opening the message marks it read. Nothing asserts the flag was false beforehand. If the test site seeded message 1 as already read, the assertion would pass without the screen doing anything. I add `assertFalse(site.forum.messages.get("1").read)` right after the check that row 0 comes from alice, before the click. With that, the pair of assertions pins the transition and not just the end state.

The delete at the end of the same test asserts three things: the success toast, an adapter count of 1, and `deleted_by_recipient` on message 3. The adapter count is what the open `ForumPM` shows after its own update. It says nothing about the wrong message being flagged. It also says nothing about what a freshly loaded inbox would list. I add an assertion that message 1's `deleted_by_recipient` is still false. I also open the inbox again through `messages_dialog(R.id.btn_inbox)` and expect one row titled "Lost syncs". The existing comment says context item 1 on row 1 deletes message 3, and row 0 is the alice message "Lost syncs". So with the present seed data the reopened list goes from two rows to one, and that one row is row 0's message.

The reply is the biggest gap. Today the test stops at the intent from `action_pm_answer`. It checks the extras: USER "alice", SUBJECT "Re:Lost syncs", MESSAGE starting with "alice " followed by `you_wrote`. It never starts the writing screen from that intent. So nothing shows that `ForumPMSend` puts those extras into its fields, or that the answer actually reaches alice. I write this as a new test, `replyReachesTheOriginalSender`, and do not lengthen the existing one. The existing test still has bob's inbox open for the delete that follows, so switching to alice in the middle of it would put that delete under the wrong user. A separate test starts from a clean site, which keeps message 1 and message 3 as the first test expects them.

The new test logs in as bob, opens message 1 and waits for its text, as the first test does. It then answers and opens `ForumPMSend` with the intent that `next_started(read)` returns. It reads `et_user`, `et_subject` and `et_message` and expects "alice", "Re:Lost syncs" and a body that begins with the quote header. That relies on the writing screen probably filling its fields from the USER, SUBJECT and MESSAGE extras. The extra names the answer intent carries make this likely, and this assertion is exactly what should fail if that wiring breaks. The test then appends a line to the body, sends, confirms with `BUTTON_POSITIVE` and waits for the success message, as the existing send test does. It checks that bob's outbox grew by one and that its top row is titled "Re:Lost syncs". Finally it logs in as alice and expects "Re:Lost syncs" on top of her inbox, with a sender that contains "bob".

Counting the outbox is needed in several places, so I add a small helper, `outbox_count`. It opens the outbox through `messages_dialog(R.id.btn_outbox)` and returns the adapter count of its `R.id.lv` list. I make it an instance method, not static. `messages_dialog` is static and calls `open`, `dialog` and `next_started`, so those can be called from a static context. But `list` is never called from static code in this class, so I do not assume it can be. The helper is the same open-then-`list` chain the send test already uses for its outbox check, only returning the count. It opens a fresh `MainActivity` each time, which the existing tests already do freely.

The writing test has two gaps of its own. First, the confirmation dialog is only ever accepted. A test that declines it and then looks at the outbox shows that the send waits for the positive button. The count must not change. So after the fields are filled, I send once, tap `BUTTON_NEGATIVE`, and assert that `outbox_count()` equals the count taken at the start of the test. This assumes the confirmation dialog probably has a negative button, since it is a yes/no confirmation. If it does not, the tap will fail loudly rather than hide anything.

Second, the refused send to "nobody" is only checked through its toast. The toast proves the site's reason is shown, but not that the client left the outbox alone. A client that added the message locally before the server answered would pass. After the `wait_for` on "no user named nobody" I assert the outbox count is still the starting value. Later, after the successful send to alice, I assert the count is one higher. The outbox variable already exists there, so that check reads `outbox.getAdapter().getCount()` directly. As an example: if bob's outbox starts with n messages, then the declined send, the refused send and the successful send give n, n and n + 1. Today only the top title "Hello" is checked, and an outbox holding two copies of the message would pass.

The send test also stops short on alice's side. It checks that "Hello" tops her inbox, but not who sent it or what it says. I keep a reference to her `ForumPM` activity so that I can call `next_started` on it. I assert the sender column contains "bob", open the row, and wait for `tv_message`. Then I expect it to contain "Hi there", the body bob typed on the same screen. Answering from there should produce USER "bob" and SUBJECT "Re:Hello". That follows the same rule the first test states for "Re:Lost syncs": "Re:" joined to the subject without a space.

I considered doing the reply round trip by typing the fields by hand into a fresh writing screen. That would only repeat the existing send test and skip the part that matters, which is the answer intent feeding the writing screen. I also considered checking `site.forum.messages` directly for the new messages. The ids of newly sent messages appear nowhere in these tests, and guessing one would tie the test to the site's numbering. Going through the outbox and inbox lists reaches the same facts in the way the existing tests already do.

One edge case is timing. The existing tests read list adapters right after `open` and `list`, so `list` probably waits for the load. I use the helpers the same way and add no waits of my own. The exceptions are the read screen, where I reuse the existing `wait_for` on the message length, and the success message after sending. Another edge case is the body of the reply. I append to the prefilled text rather than replace it, so the quote header that the answer builds is still part of what gets sent.

The teams test stays as it is. None of these gaps touch it, and nothing in it depends on the new helper. The class header comment describes what the tests do: reading, replying, deleting, sending to an unknown user and then a known one. It would now leave out the reply round trip and the declined send, so I extend that sentence to name both.

No existing assertion is dropped or loosened. Every new check goes before or after an existing one, or into the new test method. The helpers used are only those the class already calls in the same way, plus `outbox_count` itself. The only platform call that is new to the class is `append` on the body field, which every `EditText` has.

@@ -1,8 +1,9 @@
 /*
  * Covers private messages and the teams list against the test site's forum. messages_dialog
  * reaches the inbox, outbox or writing screen through the main drawer's messages dialog. The tests
- * read a message with its smileys, reply to it and delete one. They also send to an unknown user
- * and then a known one, and follow a team to its members. Results are checked both on screen and
+ * read a message with its smileys, reply to it and delete one, and carry a reply through to the
+ * original sender. They also cancel a send, send to an unknown user and then a known one, and
+ * follow a team to its members. Results are checked both on screen and
  * in site.forum.messages, and log_in switches users so that what one sends shows up in the other's
  * inbox.
  */
@@ -41,6 +42,11 @@
         return next_started(main);
     }
 
+    /** How many messages the logged-in user's outbox lists, read from a freshly opened outbox. */
+    private int outbox_count() {
+        return list(open(ForumPM.class, messages_dialog(R.id.btn_outbox)), R.id.lv).getAdapter().getCount();
+    }
+
     @Test
     public void inboxReadReplyAndDelete() {
         log_in("bob");
@@ -50,6 +56,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lost syncs", text(list, 0, R.id.tv_title_pm));
         assertTrue(text(list, 0, R.id.tv_from).contains("alice"));
+        // Message 1 stays unread until it is opened.
+        assertFalse(site.forum.messages.get("1").read);
 
         list.performItemClick(null, 0, 0);
         ForumPMRead read = open(ForumPMRead.class, next_started(inbox));
@@ -81,11 +89,50 @@
         wait_for(() -> string(R.string.pm_delete_success).equals(toast()));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(site.forum.messages.get("3").deleted_by_recipient);
+        // Only message 3 is touched: message 1 stays, and the inbox opened afresh lists it alone.
+        assertFalse(site.forum.messages.get("1").deleted_by_recipient);
+        ListView reopened = list(open(ForumPM.class, messages_dialog(R.id.btn_inbox)), R.id.lv);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Lost syncs", text(reopened, 0, R.id.tv_title_pm));
+    }
+
+    @Test
+    public void replyReachesTheOriginalSender() {
+        log_in("bob");
+        ForumPM inbox = open(ForumPM.class, messages_dialog(R.id.btn_inbox));
+        list(inbox, R.id.lv).performItemClick(null, 0, 0);
+        ForumPMRead read = open(ForumPMRead.class, next_started(inbox));
+        TextView message = read.findViewById(R.id.tv_message);
+        wait_for(() -> message.getText().length() > 0);
+        read.onOptionsItemSelected(new RoboMenuItem(R.id.action_pm_answer));
+
+        // The writing screen started by the answer shows the recipient, subject and quote.
+        ForumPMSend send = open(ForumPMSend.class, next_started(read));
+        EditText user = send.findViewById(R.id.et_user), subject = send.findViewById(R.id.et_subject), body = send.findViewById(R.id.et_message);
+        assertEquals("alice", user.getText().toString());
+        assertEquals("Re:Lost syncs", subject.getText().toString());
+        assertTrue(body.getText().toString().startsWith("alice " + string(R.string.you_wrote)));
+
+        int sent_before = outbox_count();
+        body.append("\nThanks, fixed.");
+        send.onOptionsItemSelected(new RoboMenuItem(R.id.action_pm_send));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        wait_for(() -> shown_message(string(R.string.send_pm_successfully)));
+
+        // The answer tops bob's outbox and, after the switch of user, alice's inbox.
+        ListView outbox = list(open(ForumPM.class, messages_dialog(R.id.btn_outbox)), R.id.lv);
+        assertEquals(sent_before + 1, outbox.getAdapter().getCount());
+        assertEquals("Re:Lost syncs", text(outbox, 0, R.id.tv_title_pm));
+        log_in("alice");
+        ListView alice_inbox = list(open(ForumPM.class, messages_dialog(R.id.btn_inbox)), R.id.lv);
+        assertEquals("Re:Lost syncs", text(alice_inbox, 0, R.id.tv_title_pm));
+        assertTrue(text(alice_inbox, 0, R.id.tv_from).contains("bob"));
     }
 
     @Test
     public void writeAMessageThatReachesTheRecipient() {
         log_in("bob");
+        int sent_before = outbox_count();
         ForumPMSend send = open(ForumPMSend.class, messages_dialog(R.id.btn_new_pm));
         EditText user = send.findViewById(R.id.et_user), subject = send.findViewById(R.id.et_subject), body = send.findViewById(R.id.et_message);
         // Sending with every field empty reports the missing user first.
@@ -95,11 +142,18 @@
         user.setText("nobody");
         subject.setText("Hello");
         body.setText("Hi there");
+        // Declining the confirmation sends nothing.
+        send.onOptionsItemSelected(new RoboMenuItem(R.id.action_pm_send));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent_before, outbox_count());
+
         send.onOptionsItemSelected(new RoboMenuItem(R.id.action_pm_send));
         tap(DialogInterface.BUTTON_POSITIVE);
         // The site refuses an unknown user and its reason reaches the toast; toast() is checked
         // for null first because the answer arrives later.
         wait_for(() -> toast() != null && toast().contains("no user named nobody"));
+        // A refused message does not land in the outbox either.
+        assertEquals(sent_before, outbox_count());
 
         // The same screen then sends to alice with the subject and body unchanged.
         user.setText("alice");
@@ -109,10 +163,24 @@
 
         // The sent message tops bob's outbox and, after the switch of user, alice's inbox.
         ListView outbox = list(open(ForumPM.class, messages_dialog(R.id.btn_outbox)), R.id.lv);
+        assertEquals(sent_before + 1, outbox.getAdapter().getCount());
         assertEquals("Hello", text(outbox, 0, R.id.tv_title_pm));
         log_in("alice");
-        ListView inbox = list(open(ForumPM.class, messages_dialog(R.id.btn_inbox)), R.id.lv);
+        ForumPM alice_inbox = open(ForumPM.class, messages_dialog(R.id.btn_inbox));
+        ListView inbox = list(alice_inbox, R.id.lv);
         assertEquals("Hello", text(inbox, 0, R.id.tv_title_pm));
+        assertTrue(text(inbox, 0, R.id.tv_from).contains("bob"));
+
+        // alice reads the body bob wrote, and answering it goes back to bob.
+        inbox.performItemClick(null, 0, 0);
+        ForumPMRead read = open(ForumPMRead.class, next_started(alice_inbox));
+        TextView message = read.findViewById(R.id.tv_message);
+        wait_for(() -> message.getText().length() > 0);
+        assertTrue(message.getText().toString().contains("Hi there"));
+        read.onOptionsItemSelected(new RoboMenuItem(R.id.action_pm_answer));
+        Intent reply = next_started(read);
+        assertEquals("bob", reply.getStringExtra("USER"));
+        assertEquals("Re:Hello", reply.getStringExtra("SUBJECT"));
     }
 
     @Test
